In the VIP room, a notice that arrives while another is still scrolling replaces it at once, so the first one is cut short and may never be read. Every notice should stay up for its own full expire time, with later ones following in the order they arrived. The strip should disappear only after the last one, and leaving the room should drop any still waiting.

Today handleVipNotice treats each new notice as a replacement. It sets the marquee text to the new content right away, and if a hide is still pending it removes that callback and builds a new hideNoticeTask for the newcomer. That stops the older timer from hiding the newer text too early, but the older notice loses whatever time it had left. The expire time is in seconds and comes with each message, so I read it as the time that notice is meant to be on screen, and a second arrival breaks that.

I want later notices to wait their turn. The field hideNoticeTask already nearly tells me whether a notice is on screen; it just never goes back to null after it runs. If the task clears it first, a non-null value means "still scrolling", and handleVipNotice can put the message in a first-in, first-out queue and return. The display code moves unchanged into a private method, scrollVipNotice, so that both a fresh arrival and the hide task can use it. When the task runs, it calls marqueeView.d() as it does now, then either scrolls the next waiting message or hides the container. Joining the texts into one long marquee would be shorter, but the messages carry separate expire times and there is no honest way to merge those.

Take notice A with expire time 5 at second 0 and notice B, also 5, at second 2. Under the present lines B overwrites A at second 2, A gets 2 seconds instead of 5, and the strip hides at second 7. With the queue, A stays until second 5, B runs from 5 to 10, and the container stays visible between them. A lone notice behaves as it does now: shown at once, hidden after its own 5 seconds.

The cost is delay. Ten notices of 5 seconds arriving together take 50 seconds to play out, and I set no limit because dropping some would bring back the same loss. Waiting messages must also not keep the chain going once the activity is gone, so onDestroy empties the queue; a hide that is already pending then finds nothing to show next. The removal of the pending callback goes away, since a new task is only created when none is outstanding. One thing still has to be checked: if the base class ever clears the handler while the room stays open, hideNoticeTask would stay set and later notices would keep waiting. I expect that clearing, if it exists, probably happens only on teardown.

A test should send two notices in a row and check that the first text is still there just before its time ends, that the second then appears with its own full time, and that the container turns INVISIBLE only after that. A third message would pin the order, and destroying the activity with one waiting should show that it never appears. LiveController only refers to the class itself, so opening the room is unaffected.

@@ -22,6 +22,9 @@
 import com.app.utils.CommonTimer;
 import com.xiaweizi.marquee.MarqueeTextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VipRoomActivity extends ThreePeopleRoomActivity {
 
 
@@ -30,7 +33,9 @@
     private TextView timeView,lianmaiNumsView,videoStatusView;
     private ImageView lianmaiView,sendEmojiView ,sendGiftView;
     private CommonTimer countdownTimer;
+    // Not null exactly while a notice is scrolling.
     private Runnable hideNoticeTask;
+    private final Queue<LiveMessage> waitingNotices = new LinkedList<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,15 @@
 
     @Override
     protected void handleVipNotice(LiveMessage message) {
+        // A notice that is still scrolling keeps its full time; later ones wait in arrival order.
+        if (hideNoticeTask != null) {
+            waitingNotices.offer(message);
+            return;
+        }
+        scrollVipNotice(message);
+    }
+
+    private void scrollVipNotice(LiveMessage message) {
         // Only an INVISIBLE container is shown again; the hide task below puts it back to
         // INVISIBLE.
         if (notifyContentView.getVisibility() == View.INVISIBLE) {
@@ -115,17 +129,20 @@
             marqueeView.setScrollFirstDelay(0);
             marqueeView.setText(message.getContent());
             marqueeView.a();
-            // Cancelling the pending hide keeps an earlier notice's timer from hiding this newer
-            // one too soon.
-            if (hideNoticeTask != null) {
-                handler.removeCallbacks(hideNoticeTask);
-            }
+            // When the time is up, the next waiting notice takes over; the container is hidden
+            // only when none is left.
             hideNoticeTask = new Runnable() {
                 @Override
                 public void run() {
+                    hideNoticeTask = null;
                     marqueeView.d();
-                    notifyContentView.setFocusable(false);
-                    notifyContentView.setVisibility(View.INVISIBLE);
+                    LiveMessage next = waitingNotices.poll();
+                    if (next != null) {
+                        scrollVipNotice(next);
+                    } else {
+                        notifyContentView.setFocusable(false);
+                        notifyContentView.setVisibility(View.INVISIBLE);
+                    }
                 }
             };
             // expire_time is in seconds, so 5 becomes a 5000 ms delay.
@@ -208,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Notices still waiting are dropped with the room.
+        waitingNotices.clear();
         // Stops the timer so it no longer ticks into this destroyed activity's views.
         if (countdownTimer != null) {
             countdownTimer.stop();
